The app filter lists one row per launcher activity, so an app with several launcher entries appears several times, but the stored choice is per package. Ticking or unticking one of those rows leaves its siblings unchanged. Unticking a single row therefore does not take the app out of the tunnel while another row of it stays ticked, and on the next visit every row of that app comes back ticked. The same package can also be written to the stored list more than once. The header counts rows instead of apps.

All rows of one app should always share one state. Each app should be stored once. The header count, and so the "checked/total" text, should count apps rather than rows.

The screen builds its rows from `queryIntentActivities` with a launcher intent and adds one `InstantAppEntity` per `ResolveInfo`. The comment in `onCreate` already says so: an app with several launcher activities gets one row per activity, so its package can appear more than once in `list`. Everything downstream is keyed on the package, though. `save()` writes package names, `chosenApps()` returns a set of package names, and each row's initial state comes from `chosen.contains(packageName)`. So the filter is per package, but the checkboxes behave per row.

The mismatch shows up in `clickedItem`. It flips only `list.get(num)`. Take an app `com.x` with two launcher entries, labelled "Maps" and "Navigation", and one other app `org.y`, with nothing stored yet. A tap on "Maps" checks that row. `save()` stores "com.x," and the header reads 1/3. A tap on "Navigation" checks the second row and stores "com.x,com.x,", with the header at 2/3. Now the user unticks "Maps", meaning to remove that app. The stored string becomes "com.x," because "Navigation" is still checked, so the app is still tunnelled. When the screen opens again, both rows of `com.x` are built from `chosen.contains("com.x")` and both show ticked. The untick is silently undone.

Two smaller faults come from the same cause. `save()` appends every checked row's package, so the stored string can repeat a package. `chosenApps()` hides this with its `LinkedHashSet`, but the stored data is still untidy. `showTotal()` counts rows, so "2/3" above really means one app out of two. The select-all state is computed from that row count too.

One fix the code suggests is to drop the duplicate rows while building `list`, keeping only the first activity per package. I prefer to keep the rows. Different launcher activities of one package often have different labels and icons, and a user scanning the list may look for the label they know rather than the one that happened to resolve first. The per-activity rows are a deliberate, documented choice in `onCreate`. What is wrong is only that they can disagree. So I keep every row and make rows of one package move together.

In `clickedItem` I take the tapped row, compute its new state as the negation of its current one, and assign that state to every row in `list` whose `getPackageName()` equals the tapped row's. Then I call `save()` as before. `num` still indexes the same `list` the adapter holds, and that comment stays true. Package names from `activityInfo.packageName` are always present, so a plain `equals` on them is enough.

This keeps an invariant that already holds at start-up: all rows of one package have the same check state. `onCreate` gives every row of a package the same `chosen.contains(packageName)` value. The select-all listener sets every row to `cbAll.isChecked()`. The new `clickedItem` sets every row of a package together. No path leaves a package half-checked any more, and the rest of the screen can rely on that.

`save()` now gathers checked package names into a `LinkedHashSet` first, keeping list order and dropping repeats, and then appends each one followed by a comma. The stored format does not change: it is still a comma list with a trailing comma, and still empty when nothing is checked. `chosenApps()` reads it exactly as before, so the home screen's `tunnel.start(..., FilerActivity.chosenApps())` gets the same set it would have had. Older stored strings that contain repeats still parse, and the next save rewrites them without repeats. I also update the comment above the builder, since it currently says every checked package is followed by a comma without mentioning that each is now written once.

`showTotal()` changes to count packages. It fills one set with every package in `list` and another with the checked packages. The header becomes `checked.size() + "/" + all.size()`, and the select-all box is on when `count > 0 && count == all.size()`. Because of the invariant, every package being checked is the same as every row being checked. The `count > 0` guard keeps its old job for an empty list, where 0 == 0 would otherwise turn the box on. I adjust its comment so it speaks of apps.

With the new lines, the same example goes like this. A tap on "Maps" checks both `com.x` rows, stores "com.x," and shows 1/2. A tap on "Navigation" unchecks both rows, stores "" and shows 0/2. Reopening the screen shows both rows unticked. Ticking select-all checks all three rows, stores "com.x,org.y," and shows 2/2 with the box on. Under the present lines that last step would store "com.x,com.x,org.y," and show 3/3.

The header text is a change callers can notice. The test helper `total(activity)` reads the screen's count, so any case built on a device with a multi-entry app would now see app counts. Cases with one row per app give the same numbers as before. I also reword the file's opening comment. It should say that a tap sets every row of the tapped package, that `save()` writes each package once, and that the header counts apps. I extend the `onCreate` comment to say that duplicate rows always share one state.

A test should pin down a few things. Tapping one row of a package with two launcher rows checks both rows. The stored value then contains that package once, so `chosenApps()` returns a singleton. A second tap on the other row clears both rows, and `chosenApps()` is empty. The header reads "1/2" and then "0/2" for two distinct packages spread over three rows. Select-all with every row checked should show "2/2" and leave the box checked. A reopened screen should show the same states that were saved.

@@ -1,8 +1,10 @@
 /*
  * Lists the app of every launcher activity with a check box, pre-checked from the stored package
- * list, and writes the list back after each change. A tap on a row reaches clickedItem and the
- * select-all box sets every row. Both paths end in save(), which rewrites the whole stored string,
- * refreshes the adapter and recounts the header. chosenApps() reads the stored list back, and the
+ * list, and writes the list back after each change. The choice is per package, so a tap on a row
+ * reaches clickedItem, which sets every row of that row's package alike, and the select-all box
+ * sets every row. Both paths end in save(), which rewrites the whole stored string with each
+ * package once, refreshes the adapter and recounts the header in apps rather than rows.
+ * chosenApps() reads the stored list back, and the
  * home screen calls it when it starts the tunnel.
  */
 package com.free.fast.secure.sevenvpn.view;
@@ -62,7 +64,8 @@
         PackageManager pm = getPackageManager();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // An app with several launcher activities gets one row per activity, so its package can
-        // appear more than once in list.
+        // appear more than once in list. The filter works per package, so those rows always share
+        // one state: they start alike here, and clickedItem and the select-all box keep them alike.
         for (ResolveInfo info : pm.queryIntentActivities(launcher, 0)) {
             String packageName = info.activityInfo.packageName;
             list.add(new InstantAppEntity(info.loadIcon(pm), info.loadLabel(pm).toString(), packageName, chosen.contains(packageName)));
@@ -83,19 +86,32 @@
 
     @Override
     public void clickedItem(int num) {
-        // num must index list, the same list object that was handed to the adapter.
-        list.get(num).setCheck(!list.get(num).isCheck());
+        // num must index list, the same list object that was handed to the adapter. Every row of
+        // the tapped row's package takes its new state; otherwise another row of the same app
+        // could stay checked and keep the package in the stored list.
+        InstantAppEntity clicked = list.get(num);
+        boolean check = !clicked.isCheck();
+        for (InstantAppEntity app : list) {
+            if (app.getPackageName().equals(clicked.getPackageName())) {
+                app.setCheck(check);
+            }
+        }
         save();
     }
 
     private void save() {
-        // Every checked package is followed by a comma, which leaves a trailing comma that
-        // chosenApps skips; with nothing checked, an empty string is stored.
-        StringBuilder apps = new StringBuilder();
+        // Every checked package is written once, even when several of its rows are checked, and
+        // is followed by a comma, which leaves a trailing comma that chosenApps skips; with
+        // nothing checked, an empty string is stored.
+        Set<String> packages = new LinkedHashSet<>();
         for (InstantAppEntity app : list) {
             if (app.isCheck()) {
-                apps.append(app.getPackageName()).append(',');
+                packages.add(app.getPackageName());
             }
+        }
+        StringBuilder apps = new StringBuilder();
+        for (String packageName : packages) {
+            apps.append(packageName).append(',');
         }
         PrefCache.putData(FILER_APPS, apps.toString());
         filerAdapter.notifyDataSetChanged();
@@ -103,15 +119,19 @@
     }
 
     private void showTotal() {
-        int count = 0;
+        // Counts apps, not rows: a package with several launcher rows counts once.
+        Set<String> all = new LinkedHashSet<>();
+        Set<String> checked = new LinkedHashSet<>();
         for (InstantAppEntity app : list) {
+            all.add(app.getPackageName());
             if (app.isCheck()) {
-                count++;
+                checked.add(app.getPackageName());
             }
         }
-        binding.tvTotal.setText(count + "/" + list.size());
-        // The select-all box is on only when every row is checked. The count > 0 test keeps it off
-        // for an empty list, where 0 == 0 alone would turn it on.
-        binding.cbAll.setChecked(count > 0 && count == list.size());
+        int count = checked.size();
+        binding.tvTotal.setText(count + "/" + all.size());
+        // The select-all box is on only when every app, and so every row, is checked. The
+        // count > 0 test keeps it off for an empty list, where 0 == 0 alone would turn it on.
+        binding.cbAll.setChecked(count > 0 && count == all.size());
     }
 }
